On the rejected parent requests screen, one tap on the restore-all button immediately sends the bulk restore. The button shares the header with the filter button, so a mis-tap can restore requests the admin meant to leave rejected, and nothing offers a chance to stop.

Ask the admin to confirm before the bulk restore is sent. Cancelling or dismissing the question must send nothing, and confirming must send the same restore as today. A quick double tap should not stack two questions, and an open question should still be there after the device is rotated. Leave single-row restore and the filter button alone.

The click listener on `btnRestoreAll` does one thing: it calls `pendingViewModel.restoreParentPendingRequest(restoreAll = true)`. There is no step between the tap and the call. The next listener in the same method belongs to `ibFilter`, and the header comment describes both as header buttons, so an admin reaching for the filter can plausibly hit the bulk action instead.

The consequence is larger than for a row action. The header comment says a row click can restore one request by its parent and user ids, whereas this button passes only the `restoreAll` flag and lets the view model decide which requests are covered. A wrong tap on a row probably costs one request to reject again, while a wrong tap here may cost many. That is why I want a confirmation on the bulk path only. Asking on every row would slow down the ordinary work of restoring requests individually.

I considered restoring first and offering an undo afterwards. That would need an operation that rejects the same set of requests again, and this listener neither knows that set nor has such a call at hand. Asking beforehand needs nothing new from the view model: the existing call moves into the confirm handler with the same argument.

For the dialog I use `MaterialAlertDialogBuilder`, because it comes from the same Material library as the `MaterialButton` the admin taps. A separate dialog fragment would manage its own lifecycle, but it would need a way to hand the answer back to this screen, which is a lot of structure for a yes or no question. Keeping the dialog in this fragment means I have to handle its lifecycle myself, and that is where most of the extra code goes.

The first lifecycle concern is the window. A dialog is tied to its activity, so one still open when rotation destroys the activity leaks its window. I keep a reference in `restoreAllDialog`, and `onDestroyView` dismisses it and sets the field back to null. Dismissing does not run the positive button's handler, so tearing down the view can never trigger the restore.

The second concern is that the question should not silently vanish on rotation. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that stored value is true. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. The pager adapter creates this fragment through its no-argument constructor, so the saved bundle is a better place for the flag than a constructor parameter. On a first launch the bundle is null, the comparison with true fails, and no dialog appears.

The third concern is repeated taps. Two quick taps can both reach the button before the dialog covers it. `showRestoreAllDialog` therefore returns early if the stored dialog is already showing. After a cancel the field still refers to the old dialog, but its `isShowing` is false, so the next tap opens a fresh one. That is why the check looks at `isShowing` and not merely at whether the field is null.

Take a single accidental tap followed by Cancel. At present the tap makes one call with `restoreAll = true` and there is nothing to cancel. With the confirmation, the tap makes zero calls, and because the negative button has a null listener, Cancel only closes the dialog, so the total stays at zero. The back button gives the same result. For a deliberate tap followed by "Restore all", the total is one call with `restoreAll = true`, exactly what a tap sends today.

A double tap shows the difference too. Today the listener runs twice and `restoreParentPendingRequest` is called twice. With the guard, the second tap finds a dialog showing and returns, so there is one question and no call until it is answered. For rotation, the saved value is true if the dialog is open and false if it was cancelled or never opened, so only the first case brings it back.

The wording should not promise more than this fragment knows. The view model chooses the covered requests, so I do not put a count in the message, since a number taken from the displayed list could be wrong if the two sets differ. The message says that rejected parent requests are restored in one go and points to the row for restoring a single one. The title, message and confirm label are constants in the companion object, and the cancel label uses `android.R.string.cancel`, which the platform already translates. Moving the three constants to string resources would be sensible if the screen is localised. The header comment also has to mention the confirmation, because it currently describes the button as restoring directly.

A test should tap the button and check that the view model receives nothing, then confirm and check for exactly one call with `restoreAll = true`. Separate cases should cover cancelling, tapping twice, and recreating the activity with the dialog open and again after it has been cancelled. An existing test builds the rejected list through the activity, and since opening the screen shows no dialog, I expect it to keep working. Any test that taps the button and expects an immediate call would need the confirming step, which still has to be checked.

@@ -3,10 +3,12 @@
  * set in onViewCreated rebuild the RecyclerView adapter each time parentRejectedRequests changes,
  * and they toggle a progress bar from parentPendingRequestsLoader. A row click either restores one
  * request by its parent and user ids or opens PendingParentDetailsFragment. The header buttons
- * restore every request at once or open the filter sheet seeded with the current filter.
+ * restore every request at once, after the admin confirms it in a dialog, or open the filter sheet
+ * seeded with the current filter. An open confirmation is shown again after a rotation.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talnenia.connect.admin.model.parent.RespFetchParentPendingRequests
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.admin.views.pendingrequest.adapter.ParentPendingRequestAdapter
@@ -30,7 +33,19 @@
 class ParentRejectedRequestsFragment : Fragment() {
     private val pendingViewModel: PendingRequestsViewModel by sharedViewModel()
 
+    // The last restore-all confirmation opened for the current view, null until one is opened. It
+    // may already be closed, so check isShowing before relying on it.
+    private var restoreAllDialog: Dialog? = null
+
     companion object {
+        private const val STATE_RESTORE_ALL_DIALOG = "restoreAllDialogShowing"
+
+        private const val RESTORE_ALL_TITLE = "Restore all requests?"
+        private const val RESTORE_ALL_MESSAGE =
+            "This restores rejected parent requests in one go. " +
+                "To restore only one, cancel and use its row in the list."
+        private const val RESTORE_ALL_CONFIRM = "Restore all"
+
         fun newInstance(): ParentRejectedRequestsFragment {
             return ParentRejectedRequestsFragment()
         }
@@ -47,9 +62,14 @@
 
 
         requireView().findViewById<MaterialButton>(ViewIds.btnRestoreAll).setOnClickListener {
-            // Only the restoreAll flag is passed here. Which requests it covers is decided inside
-            // the view model.
-            pendingViewModel.restoreParentPendingRequest(restoreAll = true)
+            // Nothing is restored by the tap itself, only by confirming the dialog.
+            showRestoreAllDialog()
+        }
+
+        // The dialog is dismissed together with the old view, so a confirmation that was open
+        // before a rotation has to be opened again.
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_ALL_DIALOG) == true) {
+            showRestoreAllDialog()
         }
 
         requireView().findViewById<ImageButton>(ViewIds.ibFilter).setOnClickListener {
@@ -58,6 +78,35 @@
             PendingParentFilterFragment.newInstance(filter ?: 4).
             show(requireActivity().supportFragmentManager, "filter")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_ALL_DIALOG, restoreAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed. Dismissing it does
+        // not count as confirming.
+        restoreAllDialog?.dismiss()
+        restoreAllDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRestoreAllDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (restoreAllDialog?.isShowing == true) return
+
+        restoreAllDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(RESTORE_ALL_TITLE)
+            .setMessage(RESTORE_ALL_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(RESTORE_ALL_CONFIRM) { _, _ ->
+                // Only the restoreAll flag is passed here. Which requests it covers is decided
+                // inside the view model.
+                pendingViewModel.restoreParentPendingRequest(restoreAll = true)
+            }
+            .show()
     }
 
     private fun setupObservers() {
